Resetting the ranged adjustment only works when every part of the stored base attack string is a bare number. A base string written with spaces around the slashes, such as "+8 / +3", resets to an empty total. A string with an unreadable part, such as "+8/+3/x", resets to a truncated total with a trailing slash. The reset should accept spaces around each attack and keep any part it cannot read as written, so that later attacks are not silently lost. That way the displayed total and the roll bonus always show every iterative attack.

Today the reset zeroes rangedAdj, splits rangedAttackTotal on "/" and rebuilds totalRanged part by part inside one try block around the whole loop. Each part is handed to Integer.valueOf, after its first character is dropped if it contains "+". Any surrounding whitespace stays in the text being parsed. Integer.valueOf does not tolerate whitespace, so a part like "8 " or "+8 " throws. The single catch then swallows the exception and ends the loop. Because the "/" separator is appended right after each part, whatever was built up to the failure is left in totalRanged, separator included.

Take "+8 / +3" with tempDexterityAdj 1. The first part is "+8 ", which contains "+", so "8 " is parsed and throws straight away. totalRanged stays "", the total view goes blank, and the roll listener is built with an empty bonus. For "+8/+3/x" the first two parts become "+9" and "+4", each followed by "/". Then "x" throws, so the user sees "+9/+4/", a dangling slash with the third attack gone.

What I want is for each part to be handled on its own. Whitespace around a part should be ignored, and a part that still cannot be parsed should be kept as text instead of ending the rebuild. With that, "+8 / +3" resets to "+9/+4" and "+8/+3/x" resets to "+9/+4/x". Rebuilt parts are joined with a bare "/", so the spaces from the base string do not come back, and an unreadable part is carried through trimmed.

The rebuild already repeats one formula six times, in four branches covering the plus and non-plus cases and the sign. Adding a per-part try and a trim to each branch would make that worse. So I am pulling the handling of one part into a private static helper, adjustRangedPart. It trims the part and drops the first character if the trimmed text contains "+", keeping the existing contains test rather than tightening it to a leading-plus check, so odd inputs parse as before. It then adds rangedAdj and tempDexterityAdj and formats the result with a "+" when it is zero or more. On NumberFormatException it returns the trimmed part. The loop in onClick shrinks to calling the helper, storing the result back into totalRangedArray, appending it and adding the separator, so the outer try and its empty catch go away. The helper is static because it only touches the shared MainActivity.characterStats, like the rest of the method.

Some edge cases. An empty rangedAttackTotal splits to a single empty part. Before, that threw and left totalRanged ""; now the helper returns the trimmed empty string, so the result is still "". A null rangedAttackTotal already failed at split, outside the old try, and that is unchanged. Plain numbers without spaces produce exactly the strings they did before, since the formula and both format strings are the same. The stat and temp views, the plain background and the dismissal try at the end are untouched.

The roll listener still receives totalRanged. For a string with an unreadable part, it now gets that part as text rather than a truncated string. The roll dialog goes through the activity's createAttackDialog, which probably parses the bonus parts itself. Whether it copes with a non-numeric part still has to be checked, though it already had to cope with whatever the user stored. I will extend the comment above the listener construction to say so.

The file header says this recomputation repeats the add and subtract listeners' formulas and stays consistent only while they match. Those listeners probably still parse parts strictly. After this change a spaced base string would reset cleanly but might still collapse when adjusted up or down. The header comment needs a sentence saying the reset is now the more tolerant one and that the other two should follow. The old comment inside the loop, about the loop stopping on a failed part, becomes false and is replaced by one describing the new behaviour.

A test should pin down these inputs, each with tempDexterityAdj 1 and rangedAdj reset to 0: "+8/+3" gives "+9/+4", "+8 / +3" gives "+9/+4", "+8/+3/x" gives "+9/+4/x", "-2/-7" gives "-1/-6" and "" gives "". It should also check that totalRangedArray holds the adjusted parts afterwards, because other code may read it.

@@ -4,7 +4,8 @@
  * adjustment applied. It then binds the roll button to a new roll listener with the rebuilt
  * string, restores the plain total background and closes the dialog. Its recomputation repeats the
  * add and subtract listeners' formulas, so the three stay consistent only while those formulas
- * match.
+ * match. The reset also ignores spaces around each attack and keeps any part it cannot parse as
+ * written, so the other two should be brought in line with that.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -45,48 +46,17 @@
 		MainActivity.characterStats.totalRangedArray=MainActivity.characterStats.rangedAttackTotal.split("/");
 		MainActivity.characterStats.totalRanged="";
 		
-		// Rebuild the iterative attack string with the current adjustments applied
-		try
+		// Rebuild the iterative attack string with the current adjustments applied. Each part is
+		// handled on its own, so one unreadable part is kept as text and later parts still follow;
+		// "+8 / +3/x" with tempDexterityAdj 1 gives "+9/+4/x".
+		for(int i=0;i<MainActivity.characterStats.totalRangedArray.length;i++)
 		{
-			for(int i=0;i<MainActivity.characterStats.totalRangedArray.length;i++)
+			MainActivity.characterStats.totalRangedArray[i]=adjustRangedPart(MainActivity.characterStats.totalRangedArray[i]);
+			MainActivity.characterStats.totalRanged+=MainActivity.characterStats.totalRangedArray[i];
+			if(i!=MainActivity.characterStats.totalRangedArray.length-1)
 			{
-				// Parts containing "+" lose that first character before parsing, while others such
-				// as "-1" are parsed whole. If any part fails to parse, the loop stops and
-				// totalRanged keeps only the parts before it.
-				if(MainActivity.characterStats.totalRangedArray[i].contains("+"))
-				{
-					if((Integer.valueOf(MainActivity.characterStats.totalRangedArray[i].substring(1))+MainActivity.characterStats.rangedAdj+MainActivity.characterStats.tempDexterityAdj)>=0)
-					{
-						MainActivity.characterStats.totalRangedArray[i]=String.format("+%d", Integer.valueOf(MainActivity.characterStats.totalRangedArray[i].substring(1))+MainActivity.characterStats.rangedAdj+MainActivity.characterStats.tempDexterityAdj);
-					}
-					else
-					{
-						MainActivity.characterStats.totalRangedArray[i]=String.format("%d", Integer.valueOf(MainActivity.characterStats.totalRangedArray[i].substring(1))+MainActivity.characterStats.rangedAdj+MainActivity.characterStats.tempDexterityAdj);	
-					}
-				}
-				else
-				{
-					if((Integer.valueOf(MainActivity.characterStats.totalRangedArray[i])+MainActivity.characterStats.rangedAdj+MainActivity.characterStats.tempDexterityAdj)>=0)
-					{
-						MainActivity.characterStats.totalRangedArray[i]=String.format("+%d", (Integer.valueOf(MainActivity.characterStats.totalRangedArray[i])+MainActivity.characterStats.rangedAdj+MainActivity.characterStats.tempDexterityAdj));
-					}
-					else
-					{
-						MainActivity.characterStats.totalRangedArray[i]=String.format("%d", (Integer.valueOf(MainActivity.characterStats.totalRangedArray[i])+MainActivity.characterStats.rangedAdj+MainActivity.characterStats.tempDexterityAdj));
-					}
-				}
-				
-				MainActivity.characterStats.totalRanged+=MainActivity.characterStats.totalRangedArray[i];
-				if(i!=MainActivity.characterStats.totalRangedArray.length-1)
-				{
-					MainActivity.characterStats.totalRanged+="/";
-				}
+				MainActivity.characterStats.totalRanged+="/";
 			}
-		}
-		catch(Exception e)
-		{
-			
-			
 		}
 
 		totalView.setText(MainActivity.characterStats.totalRanged);
@@ -111,6 +81,7 @@
 		
 		
 		// The new roll listener carries the rebuilt string, so the next roll uses the reset bonus.
+		// A part that could not be parsed reaches it as the trimmed text from the base string.
 		rollButton.setOnClickListener(new RangedTempResetRollListener(this,"Ranged attack roll",MainActivity.characterStats.totalRanged,null,null,99,0));
 		// The plain background is set on every reset, whatever tempDexterityAdj holds.
 		totalView.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
@@ -128,5 +99,29 @@
 		}
 		
 	}
+	
+	// Applies rangedAdj and tempDexterityAdj to one part of the base attack string. Surrounding
+	// spaces are ignored, and a part containing "+" loses its first character before parsing,
+	// while others such as "-1" are parsed whole. A part that still fails to parse is returned
+	// trimmed but otherwise unchanged.
+	private static String adjustRangedPart(String part)
+	{
+		String trimmed=part.trim();
+		String number=trimmed.contains("+") ? trimmed.substring(1) : trimmed;
+		int value;
+		try
+		{
+			value=Integer.valueOf(number)+MainActivity.characterStats.rangedAdj+MainActivity.characterStats.tempDexterityAdj;
+		}
+		catch(NumberFormatException e)
+		{
+			return trimmed;
+		}
+		if(value>=0)
+		{
+			return String.format("+%d", value);
+		}
+		return String.format("%d", value);
+	}
 
 }
